When the card list or a card inquiry fails to load, the screen gets a failed status and an error message, but the view model offers no way to try again. To retry, the screen has to remember which card and index it asked for and work out which of the two loads failed. Let the screen ask for a retry without supplying anything. Whatever has failed should be loaded again with the same card and index as before, and loads that are running or finished should be left alone. Existing loading calls must behave as they do now.

Both loads end a failure in the same way. The error branch of `loadCustomerCards` sets `status` to `BnplStatus.Failed` and fills `errorMessage`, and the error branch of `loadCardInquiry` does the same with `inquiryStatus`. Neither branch keeps the arguments of the call. The `pan` and `index` are local to the call that failed, so once it ends, the view model knows that something failed but not what to repeat.

That pushes the work onto the screen. `ListCardFragment` gets this view model through `navGraphViewModels`, so the view model can outlive the fragment's view, and arguments that the fragment remembers for itself may be gone while the failed status is still there. A fragment that retries with placeholder arguments loses something too: the comment on `loadCustomerCards` says that `pan` and `index` drive the highlight after a successful load, and that an index of -1 or lower skips it. The view model is therefore the right place to hold these values.

I add two private fields, `failedCardsRequest` for the list and `failedInquiryPan` for the inquiry, and a public `retryFailedLoads()` that takes no arguments. It repeats the list load if `status` is `Failed` and the inquiry if `inquiryStatus` is `Failed`. One entry point is enough, because both error branches write to the same `errorMessage`, so a screen that shows that message with one retry button need not find out which load it came from. Reusing the two public loading methods means that a retry goes through exactly the same steps as a first attempt.

I record the arguments in the error branches and not at the start of each load. With overlapping inquiries, the latest call is not necessarily the one that failed. If the inquiry for one card fails after a later inquiry has succeeded, `inquiryStatus` says `Failed` because of the earlier card, and that is the card to repeat. Recording at the point of failure keeps the remembered value and the status in agreement. I assign the field before calling `updateState`, so an observer that reacts to `Failed` at once already finds the arguments in place.

The fields are not cleared on success, and they do not need to be. `retryFailedLoads()` checks the status first, so a leftover value is ignored once the load is running or done, and the next failure overwrites it. The null check covers the case where nothing has failed yet. I read the state once, before starting anything, so that the decision about the inquiry does not depend on what the restarted list load has already written.

Take `loadCustomerCards("1111222233334444", 2)` with an error from the repository. At present the state ends with `status` at `Failed` and the error's action message, and the pair is lost. With the new lines the state ends the same way, but `failedCardsRequest` holds `"1111222233334444"` and 2, and a retry calls `loadCustomerCards` with exactly those values, so the highlight request survives the failure.

Now take a list that has loaded and a `loadCardInquiry("5555666677778888")` that fails. `status` is `DoneStatus` and `inquiryStatus` is `Failed`, so a retry repeats only the inquiry for that card and does not fetch the list again. If both loads have failed, both are started again, each with its own arguments. If neither has failed, the call does nothing.

Tests should use a fake `CardRepo` that fails first and then succeeds. They should pin down that a retry repeats only the failed load, that the inquiry is sent for the same `pan`, and that the highlight lands on the original `index` after a retried list load. Another case should fail twice with different cards and check that the second one is repeated. A last case should call retry after a success and expect no further repository call. The fragment still has to call the new method from its error view, which is separate work, and until then nothing changes on screen.

@@ -54,6 +54,19 @@
      */
     private val events = SingleLiveEvent<UiEvent>()
     val eventsFlow: LiveData<UiEvent> = events
+
+    /**
+     * The pan and index of the last loadCustomerCards call that failed. Only meaningful while
+     * status is Failed.
+     */
+    private var failedCardsRequest: Pair<String, Int>? = null
+
+    /**
+     * The pan of the last loadCardInquiry call that failed. Only meaningful while inquiryStatus is
+     * Failed.
+     */
+    private var failedInquiryPan: String? = null
+
     /**
      * Writes "call" at error level with an empty tag.
      */
@@ -124,6 +137,25 @@
      */
     private suspend fun updateState(update: suspend (ShareEvent) -> ShareEvent) {
         _uiState.value = update(uiState.value)
+    }
+
+    /**
+     * Repeats each load whose status is Failed, with the arguments of the call that failed. Loads
+     * that are running or done are left alone, and with no failed load this does nothing.
+     */
+    fun retryFailedLoads() {
+        // Read once, so the inquiry check does not depend on what the list load writes.
+        val current = _uiState.value
+        if (current.status == BnplStatus.Failed) {
+            failedCardsRequest?.let { (pan, index) ->
+                loadCustomerCards(pan, index)
+            }
+        }
+        if (current.inquiryStatus == BnplStatus.Failed) {
+            failedInquiryPan?.let { pan ->
+                loadCardInquiry(pan)
+            }
+        }
     }
 
     /**
@@ -182,6 +214,8 @@
                 }
 
                 is Result.Error -> {
+                    // Stored before the status changes, so an observer of Failed can retry at once.
+                    failedCardsRequest = pan to index
                     // The previous cards and customer fields remain, because copy changes only
                     // status and errorMessage.
                     updateState {
@@ -217,6 +251,8 @@
                 }
 
                 is Result.Error -> {
+                    // Stored before the status changes, as in loadCustomerCards.
+                    failedInquiryPan = pan
                     updateState {
                         it.copy(
                             inquiryStatus = BnplStatus.Failed,
